The intro privacy step sends the "launch_app_unauthorized" analytics event every time its view is built, not once per visit. Rotating the device, or going on with Continue and then pressing Back, builds the view again and sends the event again. One real launch can show up as several, which inflates the unauthorized-launch numbers. The event should be sent once for each time this step is actually opened. It must not repeat when the same step is only rebuilt by rotation, a return from the back stack or restoration of saved state. The rest of the step's behaviour should stay the same.

Today `initViews` does three jobs. It clears the analytics user id, logs "launch_app_unauthorized", and then wires up the description, Continue button and checkbox. `onCreateView` calls it each time it inflates the layout. A comment above the analytics calls already admits that coming back to this step logs the event again. So the double counting is a known, documented behaviour, and it is what I want to fix.

The cause is that the event is tied to the lifetime of the view, but it describes something that happens once per fragment instance. The view of a fragment is destroyed and recreated far more often than the fragment itself. That happens when the fragment goes onto the back stack behind the next intro step and the user returns. It also happens on every configuration change, where the whole fragment is recreated from saved state. Each of these paths goes through `onCreateView` and so through `initViews`, and each sends the event again.

The code suggests two fixes. The first is to move the logging into `onCreate` and only log when `savedInstanceState` is null. That does stop the repeats, because `onCreate` is not called again on a back-stack return, and a rotation brings a non-null bundle. But it moves the event away from the moment the screen is actually built. A fragment can be created without its view ever being inflated, for example when it is created and replaced in the same transaction. I would rather keep the event where it is now, next to the view setup, and just make it fire only once. So I keep a boolean `mLaunchLogged` on the fragment. `initViews` checks it before logging and sets it right after.

A plain field covers the back-stack case, because the fragment instance survives while only its view goes away. It does not cover rotation or process recreation, because a new instance starts with the field false. So the flag also has to live in the saved state. I add a private key constant `KEY_LAUNCH_LOGGED` and override `onSaveInstanceState` to put the flag into `outState`. I also override `onCreate` to read the flag back when a bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks should keep happening; I still have to check whether it overrides them at all. The key lives only in the fragment's own saved state, never on a server or in stored preferences, so nothing outside depends on its name.

I keep `Analytics.setUserId(null)` outside the guard. Clearing the id is harmless to repeat, and running it on every view creation makes sure events from this step stay anonymous even if some other part of the app set an id in between. Only the event, which is a count, needs to be sent once. The old comment says the code "runs on every view creation, so returning to this step logs the event again". That is no longer true, so I replace it with one that says the id is cleared each time while the event is sent only for the first view of this instance.

Two examples. First, the user opens the step, ticks the box, taps Continue, then presses Back. Today `initViews` runs twice and two events go out. With the guard, the first run logs and sets `mLaunchLogged` to true. The second run, on the same instance, skips the log, so one event goes out. Second, the user opens the step and rotates the device three times. Today that is four view creations and four events. With the change, the first creation logs. Each rotation saves `true` under the key, the new instance reads it back in `onCreate`, and no further event goes out.

There are a few edge cases. A genuinely new instance of the step, for example one pushed again by fresh navigation from elsewhere, has no saved bundle and starts with the flag false, so it logs once as it should. `getBoolean` is called with a default of false, so a bundle saved without the key logs rather than silently staying quiet. The checkbox, the Continue button and its disabled start, the link handling, and the version-based navigation are not touched. So `handleCheckedChanged` keeps its public signature, and the external dispatcher that calls it with the compound button and the checked flag keeps working as it does today.

Nothing else has to change. `onCreateView` still inflates and calls `initViews`, and `getFragmentTag` still returns `TAG`. The new overrides need no new imports, since `Bundle` is already imported.

A test should pin down that the analytics event is sent exactly once in three cases. The first is launching the fragment and then recreating it, which simulates rotation. The second is moving it to the back stack and bringing it back. The third is a fresh instance, which must still log once. The test should also check that the user id is cleared on each view creation, so keeping the id call outside the guard is covered too.

@@ -24,10 +24,15 @@
 
     public static final String TAG = PrivacyPolicyStepFragment.class.getName();
 
+    private static final String KEY_LAUNCH_LOGGED = "launch_logged";
+
     private View mView;
     private TextView mDescriptionTextView;
     private CheckBox mCheckBox;
     private Button mContinueButton;
+
+    // Whether this fragment instance has already sent the unauthorized-launch event.
+    private boolean mLaunchLogged;
 
     public void handleCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The button follows the box both ways, so unticking disables Continue again.
@@ -46,6 +51,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state (rotation, process recreation) is the same visit to
+        // this step, so it must not count as a new launch.
+        if (savedInstanceState != null) {
+            mLaunchLogged = savedInstanceState.getBoolean(KEY_LAUNCH_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(2131492966, container, false);
 
@@ -59,10 +75,21 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_LOGGED, mLaunchLogged);
+    }
+
     private void initViews() {
-        // This runs on every view creation, so returning to this step logs the event again.
+        // The user id is cleared on every view creation, but the view is rebuilt on rotation and
+        // when the user comes back to this step, so the launch event is sent only for the first
+        // view of this fragment instance.
         Analytics.setUserId(null);
-        Analytics.logEvent("launch_app_unauthorized");
+        if (!mLaunchLogged) {
+            Analytics.logEvent("launch_app_unauthorized");
+            mLaunchLogged = true;
+        }
 
         mDescriptionTextView = mView.findViewById(2131297071);
         // Without LinkMovementMethod, links in the description text would not respond to taps.
